The layout menu runs every row the moment it is tapped. Two of its rows throw work away for good. "Удалить изменения" deletes the edits made to the chosen layout, and "Очистить лог" wipes the wizard's log. Neither has any way back. One mistaken tap, for example when aiming at the neighbouring "Лог" row, loses the edits or the log.

These two rows should ask for a short yes/no confirmation first, and run only when the user agrees. Backing out of the confirmation should do nothing. All other rows should keep running at once, exactly as they do now.

Today the layout menu is a ListBoxDialog built from the actions array. Its onSelect hands the tapped row's index straight to runAction, together with the layout index and name. runAction switches on that index. Row 7 calls G.deleteLayoutFiles(layoutIndex) and row 10 calls G.clearLog(). Both then break out of the switch and show "<row label>: готово".

Nothing stands between the tap and the call. For layout "main", tapping row 7 deletes its changed files and then shows a Message titled "main" with "Удалить изменения: готово". Nothing offers a way to undo it. Row 10 sits directly below "Лог" and "Лог ошибок", which are harmless reads, so a slip of the finger there empties the log.

What I want is a confirmation step for just those destructive rows. I am not adding a generic "are you sure" wrapper around everything. The preview rows and the log-viewing rows open dialogs of their own and change nothing, so asking before them would only add a tap. Rows 5 and 6 only write to the log, and rows 11 and 12 save attribute lists. None of those four destroys anything the user made by hand. So the set is rows 7 and 10.

I keep that set as a small static int array, confirmedActions, next to the actions array. A static helper, needsConfirm, checks whether an index is in it. An array of row numbers fits the file's existing style, where the actions table and the switch in runAction are both keyed by plain row indexes. It also keeps the list of guarded rows in one place instead of hard-coding 7 and 10 inside onSelect.

For the confirmation itself I reuse ListBoxDialog with a two-row table, confirmChoices, holding "Да" and "Нет". That dialog is already how this activity asks the user to pick something. Its listener gives me oncancel, onSelect and onLongSelect, so I need no new dialog class and no new import. The obvious alternative is the Message class, but from this file it is only ever used to show text, never to collect an answer. So ListBoxDialog is the tool the code itself suggests.

The confirmation's title is the layout name, a colon, the row label and a question mark. For row 7 on layout "main" it reads "main: Удалить изменения?". The user then sees which layout is about to lose its changes, which is exactly the piece of information that makes the question worth asking. For row 10 the layout name is irrelevant to clearing the log, but runAction's done message already uses the layout name as its title for that row too. So this stays consistent with what follows.

In confirmAction's onSelect, only index 0, the "Да" row, calls runAction with the original action, layoutIndex and layoutName. The "Нет" row, a long press and cancelling the dialog all do nothing. The user is left on the screen, and a tap there opens the layout list again as it does now.

Once confirmed, the call goes through the same runAction as before. The try/catch, the call to fatal on any throwable, and the "готово" message all stay exactly as they are. Under the new lines, row 7 on "main" followed by "Да" shows the same "Удалить изменения: готово" message the old code showed right away. Row 7 followed by "Нет" leaves the layout's files and the log untouched. Row 5 on "main" still calls parseLayoutToLog with true immediately, without any extra dialog.

The other classes that use this activity only call fatal or take a ZActivity to build click listeners. None of that changes. runAction keeps its signature and meaning, and the public surface is unchanged.

A few comments need mending. The header comment says the chosen row's index goes to runAction, which is no longer the whole story for the guarded rows, so I reword it to say those rows pass through a Да/Нет menu first. In the switch I note on cases 7 and 10 that they are reached only after the confirmation, so nobody later adds a direct path to them assuming they are unguarded. The comment in runAction about row 10 reporting "Очистить лог: готово" stays true as written.

A test should pin down three things. Selecting rows 7 and 10 opens the confirmation and does not yet call deleteLayoutFiles or clearLog. Only the first confirmation row triggers them. Every other row index from 0 through 12 still goes straight to runAction.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's screen and opens the wizard's layout list on start and on each tap of the
  * screen. Choosing a layout opens a menu built from actions, and the chosen row's index goes to
- * runAction. runAction either opens a preview or big-message dialog, or runs one of ZStatic's
+ * runAction; the rows listed in confirmedActions, which throw away saved changes or the log,
+ * first open a Да/Нет menu and reach runAction only on Да. runAction either opens a preview or
+ * big-message dialog, or runs one of ZStatic's
  * operations on that layout and reports it done. ZStatic.initStatic must run before the first list
  * is built, because the list reads ZStatic's Res table. Any throwable from an action is logged and
  * shown by fatal instead of leaving the activity.
@@ -45,6 +47,15 @@
             "Сохранить списки атрибутов",
             "Сохранить автоматические списки атрибутов"
     };
+
+    /**
+     * Rows of actions that destroy something the user cannot get back: 7 deletes the layout's
+     * changes, 10 clears the log. They run only after the user confirms.
+     */
+    private static final int confirmedActions[] = { 7, 10 };
+
+    /** The rows of the confirmation menu: 0 runs the action, 1 leaves it undone. */
+    private static final String confirmChoices[] = { "Да", "Нет" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,43 @@
             }
             @Override
             public void onSelect(int index, String name) {
-                runAction(index, layoutIndex, layoutName);
+                if (needsConfirm(index)) {
+                    confirmAction(index, layoutIndex, layoutName);
+                } else {
+                    runAction(index, layoutIndex, layoutName);
+                }
+            }
+            @Override
+            public void onLongSelect(int index, String name) {
+            }
+        });
+    }
+
+    /** Whether the row is one of confirmedActions and must be confirmed before it runs. */
+    private static boolean needsConfirm(int action) {
+        for (int a : confirmedActions) {
+            if (a == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before a destructive row; only the Да row passes the action on to runAction, while
+     * Нет, a long press or cancelling the dialog leave everything as it is.
+     */
+    private void confirmAction(final int action, final int layoutIndex, final String layoutName) {
+        // The title names both the layout and the row, so the user sees what is about to go.
+        new ListBoxDialog(this, layoutName + ": " + actions[action] + "?", confirmChoices, new ListBoxListener() {
+            @Override
+            public void oncancel() {
+            }
+            @Override
+            public void onSelect(int index, String name) {
+                if (index == 0) {
+                    runAction(action, layoutIndex, layoutName);
+                }
             }
             @Override
             public void onLongSelect(int index, String name) {
@@ -126,6 +173,7 @@
                 // rows Дамп в лог and Сравнение с исходным в лог say.
                 case 5: G.parseLayoutToLog(this, layoutIndex, true); break;
                 case 6: G.parseLayoutToLog(this, layoutIndex, false); break;
+                // Rows 7 and 10 are in confirmedActions and arrive here only after Да.
                 case 7: G.deleteLayoutFiles(layoutIndex); break;
                 case 8: new BigMessage(this, "Лог", G.getLog()); return;
                 case 9: new BigMessage(this, "Лог ошибок", G.getErrorLog()); return;
